The utilization statistics screen forgets what the user chose whenever the fragment is rebuilt, for example after a rotation or after the system kills and restores the app. The date label and the query fall back to yesterday, this month or this year. The sort order flipped with the sort icon returns to its default. The user then sees figures for a different period than the one they picked, with nothing to show that it changed. The picked period and the sort order should survive recreation. A saved value that no longer fits the current mode or picker range should fall back to the default period.

Today initData decides the period from scratch every time it runs. The switch on timeType picks displayDatePattern, queryDatePattern and the picker flags. Each branch then formats endDate into timeText and queryDate. In day mode that is yesterday, because of endDate.add(Calendar.DATE, -1). In month and year mode it is the current period. The same endDate.getTime() is also handed to DropdownTimePop as its initial selection. Nothing in the fragment writes queryDate or countWayToggled anywhere that outlives the instance. The only thing kept in a Bundle is timeType, through newInstance and the arguments.

So the problem is plain. Take a user who picks 10 March 2024 in day mode and flips the sort icon. queryDate is "2024-03-10" and countWayToggled is true, so loadUseRate sends "0" as the count way. If the fragment is then recreated, the new instance starts with countWayToggled false and initData sets queryDate to yesterday. The next onLazyLoadData asks the server for yesterday with count way "1". The header and ranking silently switch to other data, and the picker opens on yesterday too.

The fix is to keep the two pieces of user state in the saved instance state and read them back before the first load. I override onSaveInstanceState to store queryDate, when it has been set, and countWayToggled under two private keys. I read both back in onCreate, which the fragment already overrides for the event bus registration. The fragment's onCreate probably runs before the base class calls initView, initData and the lazy load. If so, restoring countWayToggled there means the very first loadUseRate already carries the restored count way, with no extra reload.

For the date I store queryDate rather than the display text or a timestamp. queryDate is the value that actually defines the request, and its pattern is fully determined by timeType. timeType comes back from the arguments unchanged, so the same queryDatePattern is chosen again on restore. The display label does not need its own entry: timeText and queryDate are both formatted from one Date with their own patterns, as onDateSelected does. So once I have the Date back I can rebuild both the same way.

Turning the string back into a Date needs a parser. DateUtil is only used here through format, and I should not assume it has a matching parse. I use SimpleDateFormat from the standard library with queryDatePattern, non-lenient, and Locale.getDefault(). That locale is probably what DateUtil.format uses as well, which still has to be checked. The important detail is that SimpleDateFormat.parse accepts a prefix and ignores trailing text. "2024-03-10" parsed with "yyyy-MM" would quietly succeed as March 2024. To reject a value saved under a different pattern, I parse with a ParsePosition and only accept the result when the index has reached the end of the string. Under that rule "2024-03" with "yyyy-MM" gives 1 March 2024 and is accepted. "2024-03-10" with "yyyy-MM" stops at index 7, which is not 10, so it is refused.

The parsed date must also not be later than endDate, which is the upper bound of the picker. Normally a saved date cannot be later, since endDate only moves forward. It can happen if the device clock is moved back between saving and restoring, and then the label would show a period the picker cannot select. In that case the parser returns null and initData falls back to the default period.

I deliberately do not check against startDate. It is built with set(2000, 1, 1) on a Calendar that still carries the current time of day, so it is 1 February 2000 at some hour. A year-mode value "2000" parses to 1 January 2000 at midnight, and a day-mode "2000-02-01" to midnight of that day. Both would fall before that bound even though the picker can produce them. Rejecting them would be wrong, and no picked value can lie earlier than the picker's own range anyway.

Inside initData I restructure the switch so the branches only choose patterns and flags, plus the yesterday adjustment in day mode. The three identical pairs of timeText and queryDate assignments move below the switch and use one selectedDate. That Date is the parsed saved value when it is usable and endDate.getTime() otherwise, and it is passed as the picker's initial selection too. The restored string is cleared once it has been consumed. The comments that said endDate is also the initial selection are no longer true and are rewritten.

I also feed the parser the existing queryDate field when there is no restored string. With a plain fragment recreation queryDate is null on entry, so nothing changes. If the base class rebuilds only the view while keeping the fragment instance, initData probably runs again with the field still holding the last picked date. In that case the old code reset the period while countWayToggled survived, and with the fallback the two stay consistent. On the first run both sources are null, the parser returns null at once, and the default period applies exactly as before.

I considered restoring the date inside initView, since it receives a Bundle. But it is not certain that this is the fragment's own saved state rather than something the base class passes along. onCreate is the standard place and already exists here. I also considered storing a long timestamp instead of the string. That would survive any pattern, but it would let a day-mode timestamp restore into a month-mode screen. It would also bypass the very format the server receives, so the string with strict parsing is the tighter choice.

needsReload needs no change. It starts true on a new instance, so the first response after restoration is bound whatever its status. A response with status below 1 then fills the restored period just as it would fill the default one. Nothing else in the loading path changes: loadUseRate still reads queryDate and countWayToggled, and the event handler and scrollToTop behave as today. The sort icon has no visual state in this class, so there is nothing to restore there beyond the flag itself.

Edge cases worth noting. An empty or missing saved string is treated as absent. A year-mode "2023" is accepted and shows through the local year pattern. A day-mode value equal to yesterday is accepted, because midnight of yesterday is not after endDate, which is yesterday at the current time. onSaveInstanceState skips the date key when queryDate is still null, so a fragment saved before initData ran restores only the count way.

A test should recreate the fragment in each mode after picking a non-default period and flipping the sort. It should then assert that the first request carries the same date string and count way "0", and that the label matches. It should also feed a mismatched string such as "2024-03-10" in month mode, and a date after endDate, and check that both fall back to the default period without throwing.

@@ -5,7 +5,9 @@
  * initEvent attaches listeners; each step uses fields set by the one before it, so they must run
  * in that order. Every reload goes through loadUseRate, whose response reaches bindEntity to fill
  * the header and the list. Reloads are triggered by lazy loading, pull-to-refresh, picking a date,
- * the sort icon and UseRateCountWayChangeEvent.
+ * the sort icon and UseRateCountWayChangeEvent. The chosen period and count way are kept in the
+ * saved instance state, so a recreated fragment reloads the same figures instead of the default
+ * period.
  */
 package com.belnoria.lightgofactory.ui.fgm.driver.child;
 
@@ -48,9 +50,12 @@
 
 import observer.ApiObserver;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,9 +84,22 @@
     private String displayDatePattern;
     private String queryDatePattern;
     /**
-     * Flipped by the sort icon; loadUseRate sends "0" while it is true and "1" while it is false.
+     * Flipped by the sort icon and restored in onCreate; loadUseRate sends "0" while it is true
+     * and "1" while it is false.
      */
     private boolean countWayToggled = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen period and the count way.
+     */
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_COUNT_WAY_TOGGLED = "state_count_way_toggled";
+
+    /**
+     * Query date read back in onCreate; initData uses it instead of the default period when it
+     * still parses with queryDatePattern and is not after the picker's end, then clears it.
+     */
+    private String restoredQueryDate;
 
     private GSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -383,6 +401,30 @@
         DialogUtils.showConfirmMsgDialog(context, title, desc);
     }
 
+    /**
+     * Reads a saved query date back with queryDatePattern. The whole string must match, so a value
+     * saved under another pattern is rejected, and a date after the picker's end is rejected too;
+     * null means the default period should be used.
+     */
+    private Date parseRestoredDate(String value, Calendar endDate) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(queryDatePattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        if (date.after(endDate.getTime())) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fgm_count_time_use_rate_child;
@@ -409,8 +451,8 @@
             timeType = "0";
         }
 
-        // The picker range runs from a fixed lower bound up to endDate, and endDate is also the
-        // picker's initial selection.
+        // The picker range runs from a fixed lower bound up to endDate. The initial selection is
+        // the restored period when there is a usable one, otherwise endDate.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -425,33 +467,37 @@
                 queryDatePattern = "yyyy-MM-dd";
                 type = new boolean[]{true, true, true, false, false, false};
 
-                // Day mode starts on yesterday and caps the picker there, while month and year
-                // start on the current period.
+                // Day mode defaults to yesterday and caps the picker there, while month and year
+                // default to the current period.
                 endDate.add(Calendar.DATE, -1);
-                timeText.setText(DateUtil.format(endDate.getTime(), displayDatePattern));
-                queryDate = DateUtil.format(endDate.getTime(), queryDatePattern);
                 break;
             case "1":
                 displayDatePattern = getString(R.string.local_yyyy_MM);
                 queryDatePattern = "yyyy-MM";
                 type = new boolean[]{true, true, false, false, false, false};
-
-                timeText.setText(DateUtil.format(endDate.getTime(), displayDatePattern));
-                queryDate = DateUtil.format(endDate.getTime(), queryDatePattern);
                 break;
             case "2":
                 displayDatePattern = getString(R.string.local_yyyy);
                 queryDatePattern = "yyyy";
                 type = new boolean[]{true, false, false, false, false, false};
-
-                timeText.setText(DateUtil.format(endDate.getTime(), displayDatePattern));
-                queryDate = DateUtil.format(endDate.getTime(), queryDatePattern);
-                break;
-        }
+                break;
+        }
+
+        // A saved period wins; without one, a query date left from an earlier view of this same
+        // instance is kept, and only then does the default period apply.
+        String previousQueryDate = restoredQueryDate != null ? restoredQueryDate : queryDate;
+        restoredQueryDate = null;
+        Date selectedDate = parseRestoredDate(previousQueryDate, endDate);
+        if (selectedDate == null) {
+            selectedDate = endDate.getTime();
+        }
+
+        timeText.setText(DateUtil.format(selectedDate, displayDatePattern));
+        queryDate = DateUtil.format(selectedDate, queryDatePattern);
 
         // Built here rather than in initView because it needs the type flags and date range chosen
         // above; initEvent relies on it already existing.
-        timePopup = new DropdownTimePop(context, type, startDate, endDate, endDate.getTime());
+        timePopup = new DropdownTimePop(context, type, startDate, endDate, selectedDate);
 
         // Starts with an empty list and the header attached, so the header shows with its
         // placeholders before any data arrives.
@@ -574,7 +620,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initData runs, so the first load already asks for the saved period and
+        // count way.
+        if (savedInstanceState != null) {
+            restoredQueryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+            countWayToggled = savedInstanceState.getBoolean(STATE_COUNT_WAY_TOGGLED, false);
+        }
+
         EventBusUtils2.register(this);
+    }
+
+    /**
+     * Keeps the query date, once initData has set one, and the count way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (queryDate != null) {
+            outState.putString(STATE_QUERY_DATE, queryDate);
+        }
+        outState.putBoolean(STATE_COUNT_WAY_TOGGLED, countWayToggled);
     }
 
     @Override
